The way a pixel turns into a colour is spelled out by hand in three separate loops: read the byte, mask it to 0..255, then index the palette. Each copy carries its own temporaries, and the reason for the mask is explained in only one place. The opacity test in the constructor is also hard to read: it masks with a negated constant and returns early from the middle of the constructor. The lookup rule and the alpha test should each be stated once, in a readable form. Behaviour must stay exactly the same.

Today the class turns a stored index into an ARGB value in three places. In `copyRows` it writes `pixels[src + col] & 0xFF` into `colorIndex` and then reads `palette[colorIndex]`. In `paint` it does the same with `k + offset`, and adds a second temporary `rgb` and a blank line before assigning `lineBuffer[k]`. `toRgb` repeats the pattern with `i`. All three do the same thing: take the pixel at a flat row-major position and return its palette colour. Only `copyRows` carries the comment saying why the mask is there and what the palette must cover. A reader of `paint` or `toRgb` has to either know the idiom already or go find that comment.

The mask matters. A Java byte is signed, so a stored index of 200 lives in the array as -56. Used directly, it would index the palette at -56 and throw. With `& 0xFF` it becomes 200 and reads `palette[200]`. That reasoning belongs next to the single expression that does the lookup, not in one caller out of three. I want one private method, `argbAt(int pixelIndex)`, that returns `palette[pixels[pixelIndex] & 0xFF]`. Its doc comment will take over the existing note that the byte is read as 0..255 and that the palette must cover every index present in pixels. Each loop body then becomes one assignment from `argbAt` with the same position expression it uses today.

The constructor has the second awkward idiom. It tests each entry with `(this.palette[i] & (~ 0x00FFFFFF)) != 0xFF000000`. The reader has to work out that `~0x00FFFFFF` is `0xFF000000`, that this keeps only the alpha byte in place, and that the comparison asks whether alpha is anything other than 0xFF. The control flow around the test adds to the effort. Inside a loop it calls `setOpaque(false)` and then `return`s from the constructor. After the loop it calls `setOpaque(true)`, and a separate `else` branch calls `setOpaque(false)` for a null palette. That is three calls to the same setter, with an early exit hidden in the middle. It works only because the opacity block is the last thing the constructor does. Anyone who later adds an assignment after it would find that assignment silently skipped for translucent palettes.

I plan to move the decision into a private static predicate that takes the palette and returns a boolean. The constructor then makes exactly one `setOpaque(...)` call with its result. Inside the predicate, an early `return false` is ordinary and harmless. The alpha test becomes `(palette[i] >>> 24) != 0xFF`, which plainly says "the top byte, as 0..255, is not 255". The unsigned shift is essential here. A signed `>> 24` on `0xFF123456` would give -1, so every fully opaque entry would fail the test and every image would come out non-opaque. I'll note in a short comment that the unsigned shift leaves just the alpha byte as 0..255, so nobody "simplifies" it later.

Two examples show that the predicate agrees with the old expression. For `0x7FFFFFFF`, the old form computes `0x7F000000`, which is not `0xFF000000`, so the image is non-opaque. The new form computes `0x7F`, which is not `0xFF`, so again non-opaque. For `0xFF000000`, the old form keeps `0xFF000000`, which equals the constant, and the new form gives `0xFF`. Both treat the entry as opaque and move on. Any value whose top byte is 0xFF passes both tests, and any other top byte fails both, so the two forms match for every int.

The edge cases of the old control flow have to carry over unchanged. A null palette reaches the old `else` and sets opaque to false, so the predicate returns false for null before it loops. An empty palette runs the old loop zero times and then calls `setOpaque(true)`. The predicate also finishes its empty loop and returns true. I'll state both cases in the predicate's doc comment, because "an empty palette counts as opaque" is not obvious. The old code reads `this.palette`, which is the same array as the `palette` parameter passed to the predicate, since the field is assigned from that parameter just above. So the result cannot differ.

Here is a worked lookup. Take a 10-pixel-wide image and a call `copyRows(out, 0, 2, 1, 3, 1)`. Today `src` starts at `1 * 10 + 2`, which is 12, and the single row reads `pixels[12]`, `pixels[13]` and `pixels[14]`. Each is masked and looked up, and the results land in `out[0..2]`. With the helper, the same three positions are passed to `argbAt` and the same three colours land in the same slots. If `pixels[13]` holds `(byte) 0xC8`, both versions read `palette[200]`.

`paint` keeps its banding exactly as it is. The lineBuffer sizing, the clip arithmetic and `Math.min(3, height - i)` stay untouched. Only the body of the `k` loop shrinks to `lineBuffer[k] = argbAt(k + offset)`. `toRgb` also keeps its allocation of `width * height` ints and its loop bound of `rgbData.length`. Only the lookup inside changes.

Failure behaviour stays the same too. A null palette still throws a NullPointerException at the palette access, now inside `argbAt` rather than inline. A pixel whose unsigned value exceeds the palette length still throws ArrayIndexOutOfBoundsException from the same array read. An out-of-range pixel position still fails on `pixels`. Only the stack trace gains one frame.

I considered `Byte.toUnsignedInt` instead of a helper, but decided against it. This class draws through `Widget2.drawRgb` and looks like it targets a small runtime, where newer standard-library methods are probably not all present. A private method built only from array access and the mask works everywhere. Because it is private and tiny, a VM that inlines will likely fold it back into the loops. I also considered caching the palette in a local inside `paint`, but that changes nothing about clarity, which is the point here. I am deliberately leaving `scaleBytes` alone. It copies raw index bytes from one array to another and never touches the palette, so it has no mask-and-lookup idiom to replace.

Some comments have to follow the code. The one in `copyRows` about the mask moves into the helper's doc comment, because the line it described no longer exists there. The in-loop comment about an entry that is not fully opaque is replaced by the comment on the shift. The comment above the old block about a null palette being non-opaque becomes part of the predicate's doc. The class-level doc stays accurate as written.

A test should pin down the cases above. It should check that an index byte of `(byte) 0xC8` resolves to `palette[200]` through `toRgb`, `copyRows` and a painted band. It should check that palettes of `{0xFF000000}`, `{}` and `null` give opaque, opaque and non-opaque. It should check that any palette containing `0x7FFFFFFF` or `0x00FFFFFF` gives non-opaque. Finally, `copyRows` with x=2, y=1 on a width-10 image should read starting at index 12, as the existing comment already promises.

@@ -18,19 +18,24 @@
     this.palette = palette;
     this.pixels = pixels;
 
-    // A null palette is treated as non-opaque.
-    if (this.palette != null) {
-      for (int i = 0; i < this.palette.length; i++) {
-        // a palette entry that is not fully opaque makes the image non-opaque
-        if ((this.palette[i] & (~ 0x00FFFFFF)) != 0xFF000000) {
-          setOpaque(false);
-          return;
-        }
+    setOpaque(isEveryEntryOpaque(palette));
+  }
+
+  /**
+   * True when every palette entry has alpha 0xFF. A null palette counts as non-opaque, an empty
+   * one as opaque.
+   */
+  private static boolean isEveryEntryOpaque(int[] palette) {
+    if (palette == null) {
+      return false;
+    }
+    for (int i = 0; i < palette.length; i++) {
+      // the unsigned shift leaves just the alpha byte, as 0..255
+      if ((palette[i] >>> 24) != 0xFF) {
+        return false;
       }
-      setOpaque(true);
-    } else {
-      setOpaque(false);
     }
+    return true;
   }
 
   public final Image2 rotate(int degrees) {
@@ -53,10 +58,7 @@
     for (int row = 0; row < regionHeight; row++) {
       int rowStart = row * regionWidth;
       for (int col = 0; col < regionWidth; col++) {
-        // The mask reads the byte as 0..255, so the palette must cover every index present in
-        // pixels.
-        int colorIndex = pixels[src + col] & 0xFF;
-        outRgb[offset + rowStart + col] = palette[colorIndex];
+        outRgb[offset + rowStart + col] = argbAt(src + col);
       }
       src += width;
     }
@@ -92,10 +94,7 @@
       int count = width * rows;
 
       for (int k = 0; k < count; k++) {
-        int colorIndex = pixels[k + offset] & 0xFF;
-        int rgb = palette[colorIndex];
-
-        lineBuffer[k] = rgb;
+        lineBuffer[k] = argbAt(k + offset);
       }
 
       g.drawRgb(lineBuffer, x, y + i, width, rows, true);
@@ -107,6 +106,14 @@
   }
   public final int getHeight() {
     return height;
+  }
+
+  /**
+   * Colour of the pixel at {@code pixelIndex} in the row-major pixel array. The byte is read as
+   * 0..255 rather than sign-extended, so the palette must cover every index present in pixels.
+   */
+  private int argbAt(int pixelIndex) {
+    return palette[pixels[pixelIndex] & 0xFF];
   }
 
   /**
@@ -182,9 +189,7 @@
   final int[] toRgb() {
     int[] rgbData = new int[width * height];
     for (int i = 0; i < rgbData.length; i++) {
-      int colorIndex = pixels[i] & 0xFF;
-      int rgb = palette[colorIndex];
-      rgbData[i] = rgb;
+      rgbData[i] = argbAt(i);
     }
     return rgbData;
   }
